The new-user gift list can lose track of which gift is chosen. If the items given to the adapter already include a selected one, its row is highlighted, yet the adapter behaves as if nothing were chosen. The next tap can then leave two gifts highlighted or switch the tapped one off. A selection that arrives with the items should count as the current choice, with only the first kept if several are marked. Exactly one gift should be selected after any tap on a row. A tap that no longer belongs to a row should be ignored, and changing the choice should not reload gift pictures.

The selection lives in two places: `selectedPosition` in the adapter and the `selected` flag on each `NewUserRewordModel`. The holder draws from the flag, while `handleItemClick` decides from the position. That works only as long as the two agree, and `setItems` is where they can diverge. It stores the new list and sets `selectedPosition` to `RecyclerView.NO_POSITION` without looking at the flags the new items carry.

This is easy to reach. The dialog builds a fresh `NewUserGiftAdapter` and calls `setItems(rewards)` on it, and the adapter writes the flag straight onto the caller's objects. If the same reward objects are handed to a second adapter, they probably still carry the choice made in the first one. I would have to check how long the dialog's owner keeps them, but the adapter should not depend on that.

The damage comes from `toggleSelection`, which flips the flag instead of setting it. Take three items where index 1 arrives with `selected` true. Under the present lines `selectedPosition` is -1, although row 1 is drawn with `bg_gift_title`. A tap on row 0 skips the deselect step, flips item 0 to true and stores 0, so rows 0 and 1 are both highlighted. If the user taps row 1 first instead, its flag flips to false and 1 is stored. The row now looks unselected, and a second tap on it returns early because the positions match. A following tap on row 2 then flips item 1 back to true along with item 2.

With the new lines, `setItems` uses `indexOfFirst` to find the flagged item, so `selectedPosition` becomes 1 for that same list. A tap on row 0 sets item 1 to false and item 0 to true, and a tap on row 1 does nothing because it is already the choice. When no item is flagged, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so a clean list starts with no selection exactly as it does now.

I considered clearing every flag in `setItems` instead, which would also bring the two records into agreement. That would remove a highlight that is drawn today and would wipe a choice the caller may have made deliberately. Adopting the flag keeps the single-selection case looking the same and only corrects what happens on the next tap. If several items are flagged, something has to give, because the list is meant for picking one. I keep the first and clear the rest on the model objects, which a caller holding those objects can observe.

Another option is to drop the model flag and draw purely from `selectedPosition`. That would be the cleanest single source, but the flag is a public part of a shared model, and other code probably reads it to learn which gift was picked. I therefore keep writing it. What changes is that a click now assigns an explicit true or false through one helper, `markSelected`, so a wrong starting value can no longer be inverted into another wrong value.

The click path has a second weakness. `bindingAdapterPosition` is `NO_POSITION` when the holder currently has no adapter position, for example between `notifyDataSetChanged` and the next layout. If nothing is selected, the present comparison happens to return early, since both sides are -1. If row 0 is selected, the comparison fails, item 0 is flipped off, and `toggleSelection(-1)` then indexes the list with -1 and throws. Reading the position once into a local and returning on `NO_POSITION` covers both cases before any state is touched.

The redraw is also heavier than it needs to be. `notifyItemChanged(position)` without a payload triggers a full bind, so both affected rows call `loadPicture` again and reset the day text and backgrounds, although only the title background depends on the selection. An update without a payload also lets the default item animator cross-fade the row. I send a `SELECTION_CHANGED` payload instead and handle it in the three-argument `onBindViewHolder`, which calls a small `bindSelection` on the holder.

The partial bind must not hide a full one. RecyclerView passes an empty payload list when a complete bind is needed, and in that case I call the superclass method, which leads to the ordinary two-argument bind. An unknown payload takes the same route. Two quick changes to one row may arrive as two payloads in a single bind, which is harmless because `bindSelection` reads the item's current flag instead of carrying a value in the payload. The full `bind` calls `bindSelection` first, so the choice of drawable stays in one place.

The comments need to follow. The file header says that `setItems` clears the remembered choice and that clicks flip flags, and the property's KDoc says the index only ever comes from a click. All of these become false, so I rewrite them. The signatures of `setItems` and of the holder's `bind` stay as they are, so the dialog's call needs no change, and an empty list is still ignored.

Tests should pin the flags on the models after each tap. A list with index 1 flagged should have only index 0 flagged after a tap on row 0, and should stay unchanged after a tap on row 1. A list with indices 0 and 2 flagged should keep only 0 after `setItems`. For an unflagged list, tapping row 0 and then row 2 should leave only item 2 selected, as today. An adapter data observer can confirm that each move reports the old and the new row with the payload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new-user gift items in a RecyclerView and lets the user pick one by tapping it.
- * setItems replaces the list and clears the remembered choice. Each holder's click listener is set
- * once at creation and routes to handleItemClick, which flips the selected flag on the old and new
- * items and asks for both rows to redraw. GiftViewHolder then reads each item's selected flag to
- * choose its title background, so the selection is held both in selectedPosition and in the model
- * objects themselves.
+ * setItems replaces the list and takes over a choice that the new items already carry. Each
+ * holder's click listener is set once at creation and routes to handleItemClick, which moves the
+ * selection to the tapped row and asks for the title background of the old and new rows to redraw.
+ * GiftViewHolder reads each item's selected flag to choose that background, so the selection is
+ * held both in selectedPosition and in the model objects; setItems and moveSelection keep the two
+ * in step.
  */
 package app.egg
 
@@ -25,7 +26,7 @@
     RecyclerView.Adapter<NewUserGiftAdapter.GiftViewHolder>() {
     private var items: List<NewUserRewordModel> = ArrayList()
     /**
-     * Index of the item selected by click, or NO_POSITION before any click on the current items.
+     * Index of the only item whose selected flag is set, or NO_POSITION if no item is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -38,7 +39,12 @@
         // An empty list is ignored, leaving the current items and selection on screen.
         if (value.isNotEmpty()) {
             items = value
-            selectedPosition = RecyclerView.NO_POSITION
+            // The items may arrive with a choice already marked. The first one is kept and any
+            // other is cleared; indexOfFirst gives -1, which is NO_POSITION, if there is none.
+            selectedPosition = value.indexOfFirst { it.selected }
+            value.forEachIndexed { index, item ->
+                if (index != selectedPosition) item.selected = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -61,15 +67,31 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GiftViewHolder(private val binding: ItemNewUserGiftPackBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
 
-        fun bind(item: NewUserRewordModel) {
+        /**
+         * Redraws only the part of the row that depends on the selection.
+         */
+        fun bindSelection(item: NewUserRewordModel) {
             binding.getThisText.background =
                 ResourceUtils.getDrawable(
                     if (item.selected) R.drawable.bg_gift_title else R.drawable.shape_white_r_8
                 )
+        }
+
+        fun bind(item: NewUserRewordModel) {
+            bindSelection(item)
             binding.ivGiftPack.loadPicture(binding.ivGiftPack.context, item.picUrl, avatarSize, avatarSize)
             binding.dayText.text = StringUtils.getString(R.string.s_1510_s_day, item.days)
             binding.rootLayout.background =
@@ -80,23 +102,39 @@
     }
 
     private fun handleItemClick(adapter: NewUserGiftAdapter, holder: GiftViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // The holder has no position while a changed list waits for its layout.
+        if (position == RecyclerView.NO_POSITION) return
         // Tapping the row that is already selected does nothing, so a second tap never deselects
-        // it. Example: with row 0 selected, tapping row 2 toggles 0 off, toggles 2 on, then stores
-        // 2.
-        if (adapter.selectedPosition == holder.bindingAdapterPosition) return
-        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            adapter.toggleSelection(adapter.selectedPosition)
-        }
-        adapter.toggleSelection(holder.bindingAdapterPosition)
-        adapter.selectedPosition = holder.bindingAdapterPosition
+        // it.
+        if (position == adapter.selectedPosition) return
+        adapter.moveSelection(position)
     }
 
     /**
-     * Flips the flag on the model object held in the list itself, then redraws only that row.
+     * Makes the item at the given position the only selected one. Example: with row 0 selected,
+     * moving to row 2 clears the flag on 0 and sets it on 2.
      */
-    private fun toggleSelection(position: Int) {
-        val item = items[position]
-        item.selected = !item.selected
-        notifyItemChanged(position)
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            markSelected(previous, false)
+        }
+        markSelected(position, true)
+    }
+
+    /**
+     * Sets the flag on the model object held in the list itself, then redraws only that row's
+     * title background.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the selected flag has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
